The account page tests only ever add records on a single day. The timeline test formats its expected header and month from `new Date()`, and every record lands under one day header. So nothing checks how records from different days are grouped, or that the month totals count only the current month once the clock moves into a new one.

I want a zh-CN case that places records on several days and across a month boundary. It should check the timeline order, each day's header and the month totals. Grouping and totals are the core of the page, and today a regression there would pass unnoticed.

The timeline test that exists today adds an income of 12.5 and an expense of 30 back to back. It then asserts three adapter items: one day header and two records. The expected header and the expected month label are both formatted from `new Date()`, with the patterns "MM月dd日" and "yyyy年MM月".

So this test pins exactly one shape of the timeline: a single day, a single month. It cannot notice several problems. A second day could get no header of its own. Records of two days could be merged or ordered wrongly. The month totals could keep summing records from an earlier month.

Grouping by day and totalling by month are what the page is for, so I want a test that spans more than one day and more than one month. It should pin the order of headers and rows and the totals at each step.

The tests drive time through the Robolectric shadow clock, via `SystemClock.setCurrentTimeMillis`, and the app probably reads its record times from that clock. The existing setup relies on this already.

So I can place records on chosen days by setting the clock before each `addRecord`. I treat the clock as moving forward only, and I always move it to a later point. That way it does not matter whether a backward move would be refused.

The choice of days matters. If I simply advanced by one day from today, the test would cross into the next month whenever it runs on a month's last day. The expected totals would then depend on the calendar date of the run.

To avoid that, I build the times myself with `java.util.Calendar`. I start from the real current time, move one month ahead, and set the 10th at noon. The second day is the 11th at noon of that same month. Both lie in one month whatever today is, and both are safely ahead of wherever the shadow clock stands.

For the month boundary I add one month to the calendar and take the 3rd, again at noon. Noon keeps the day well away from any midnight edge in the default time zone. The app's date formats and the test's formats both use the same JVM zone, so both sides format the same instant to the same day.

Because the shadow clock can no longer be read back from the test side, the test keeps the `Date` it set for each day and formats expectations from that. I add a small helper that sets the clock to a given `Calendar`, idles the looper, and returns the `Date`.

I also add `day` and `month` helpers that hold the two zh-CN patterns. With them, the existing test and the new one share one definition of each format. The existing test switches to these helpers while still passing `new Date()`, so it asserts exactly what it asserted before.

A `total` helper reads a text from the decor view by id. It only shortens the many total assertions in the new case.

The new case runs under the zh-rCN qualifier like the existing timeline test, since it checks "工资", "收入" and the Chinese date patterns. First it adds an expense of 20 on the 10th. Then, on the 11th, it adds an income of 50 followed by an expense of 5.

Today's single-day test cannot tell what such input gives. The new assertions expect five items. At position 0 is the header for the 11th, then the expense "5.0" above the income, whose default category shows "工资". At position 3 is the header for the 10th, followed by "20.0". This follows the same newest-first rule the existing test states for one day. The totals expect the label of that month followed by "收入", income "50.0" and expense "25.0", since both days share the month.

Then the clock moves to the 3rd of the following month and an expense of 8 is added. Now I expect seven items: a new header for the 3rd with "8.0" under it at the top, and the earlier two days pushed down unchanged to positions 2 through 6.

The totals should switch to the new month. The label is formatted from the 3rd, income is "0.0" and expense is "8.0". The "0.0" form for an empty income matches what the existing test expects after its only income is deleted.

That second step is the real point of the case. If the totals summed everything, expense would read "33.0" and income "50.0". If the label stayed on the old month, it would still name the month of the 11th.

Rows deep in the list are read through `timelineRow`, which scrolls to the position and idles first. So positions 5 and 6 still have view holders.

I deliberately do not change how the existing test builds its dates, beyond routing them through the helpers. It stays the quick same-day check. I also considered driving the clock with `idleFor` by whole days. That would run whatever delayed work is posted in between and still leaves the month boundary dependent on the run date, so setting explicit instants is clearer.

Outside the new case and its helpers, only comments, one import and the existing test's switch to the helpers change. The file's header now mentions day headers and months, and the class summary says the timeline is by day and the totals by month. The `java.util.Calendar` import is added; `SimpleDateFormat` and `Date` stay in use through the helpers.

@@ -4,7 +4,8 @@
  * looper, so posted work is finished before any assertion. Records are added through the keypad
  * dialog and read back three ways: from the timeline RecyclerView, from the book list layout, or
  * straight from the account table through a new database helper. The tests cover book naming
- * rules, the timeline with its month totals, categories added in the dialog, keypad arithmetic,
+ * rules, the timeline with its day headers and month totals (also with records placed on other
+ * days and months by moving the shadow clock), categories added in the dialog, keypad arithmetic,
  * and taps reaching the calculator tab.
  */
 package com.valvovo.calculators;
@@ -43,9 +44,10 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Calendar;
 import java.util.Date;
 
-/** Account tab of the started app: books, records and categories, timeline and totals. */
+/** Account tab of the started app: books, records and categories, timeline by day and totals by month. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountPageTest {
     private CalculatorActivity activity;
@@ -106,6 +108,31 @@
         list.scrollToPosition(position);
         idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Sets the shadow clock to the given time and returns it as a Date, so expected headers and
+     * months are formatted from the same instant the app reads. Callers only move it forward.
+     */
+    private Date setClock(Calendar when) {
+        SystemClock.setCurrentTimeMillis(when.getTimeInMillis());
+        idle();
+        return when.getTime();
+    }
+
+    /** A timeline day header as shown in zh-CN, e.g. 03月10日. */
+    private static String day(Date date) {
+        return new SimpleDateFormat("MM月dd日").format(date);
+    }
+
+    /** The month part of the totals label as shown in zh-CN, e.g. 2024年03月. */
+    private static String month(Date date) {
+        return new SimpleDateFormat("yyyy年MM月").format(date);
+    }
+
+    /** Text of one of the month total views at the top of the account page. */
+    private String total(int id) {
+        return text(activity.getWindow().getDecorView(), id);
     }
 
     private String records() {
@@ -262,11 +289,11 @@
     public void recordsOnTimelineWithMonthTotals() {
         addRecord(true, "12.5");
         addRecord(false, "30");
-        String month = new SimpleDateFormat("yyyy年MM月").format(new Date());
+        String month = month(new Date());
         RecyclerView list = activity.findViewById(R.id.relistview);
         // A day header at position 0, then the newer expense above the older income.
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals(new SimpleDateFormat("MM月dd日").format(new Date()), text(timelineRow(0), R.id.txt_item_time_day));
+        assertEquals(day(new Date()), text(timelineRow(0), R.id.txt_item_time_day));
         assertEquals("30.0", text(timelineRow(1), R.id.item_output_money));
         // With no category chosen, the income shows the default income category.
         assertEquals("工资", text(timelineRow(2), R.id.item_input_sort));
@@ -289,6 +316,55 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("0.0", text(activity.getWindow().getDecorView(), R.id.input_money));
         assertEquals("45.5", text(activity.getWindow().getDecorView(), R.id.output_money));
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void recordsGroupedByDayWithTotalsOfTheCurrentMonth() {
+        // Noon on the 10th of next month: the 11th is then in the same month whatever today is,
+        // and both days lie ahead of the shadow clock.
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.MONTH, 1);
+        cal.set(Calendar.DAY_OF_MONTH, 10);
+        cal.set(Calendar.HOUR_OF_DAY, 12);
+        Date tenth = setClock(cal);
+        addRecord(false, "20");
+        cal.set(Calendar.DAY_OF_MONTH, 11);
+        Date eleventh = setClock(cal);
+        addRecord(true, "50");
+        addRecord(false, "5");
+
+        RecyclerView list = activity.findViewById(R.id.relistview);
+        // Each day has its own header, the newer day first, and its records follow newest first.
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(day(eleventh), text(timelineRow(0), R.id.txt_item_time_day));
+        assertEquals("5.0", text(timelineRow(1), R.id.item_output_money));
+        assertEquals("工资", text(timelineRow(2), R.id.item_input_sort));
+        assertEquals(day(tenth), text(timelineRow(3), R.id.txt_item_time_day));
+        assertEquals("20.0", text(timelineRow(4), R.id.item_output_money));
+        // Both days share a month, so its totals hold all three records.
+        assertEquals(month(eleventh) + "收入", total(R.id.input_month));
+        assertEquals("50.0", total(R.id.input_money));
+        assertEquals("25.0", total(R.id.output_money));
+
+        // The 3rd of the month after: a third day heads the timeline, the earlier days move down
+        // unchanged, and the totals cover only the new month.
+        cal.add(Calendar.MONTH, 1);
+        cal.set(Calendar.DAY_OF_MONTH, 3);
+        Date third = setClock(cal);
+        addRecord(false, "8");
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals(day(third), text(timelineRow(0), R.id.txt_item_time_day));
+        assertEquals("8.0", text(timelineRow(1), R.id.item_output_money));
+        assertEquals(day(eleventh), text(timelineRow(2), R.id.txt_item_time_day));
+        assertEquals("5.0", text(timelineRow(3), R.id.item_output_money));
+        assertEquals("工资", text(timelineRow(4), R.id.item_input_sort));
+        assertEquals(day(tenth), text(timelineRow(5), R.id.txt_item_time_day));
+        assertEquals("20.0", text(timelineRow(6), R.id.item_output_money));
+        // Summing every month would give 50.0 and 33.0; only the 8 belongs to this one.
+        assertEquals(month(third) + "收入", total(R.id.input_month));
+        assertEquals("0.0", total(R.id.input_money));
+        assertEquals("8.0", total(R.id.output_money));
     }
 
     @Test
